The floating-window permission dialog lets callers replace its message but always shows the layout's fixed button labels. Callers that reuse the dialog in another context cannot adapt "confirm" and "cancel" to fit their wording. Callers should be able to supply their own button labels. When they give none, the defaults should stay.

Today `show` takes the context, whether the cancel button is visible, an optional message and the listener. Only the message is customisable. `contentTV.setText(msg)` runs when `msg` is non-empty, and otherwise the layout text stays. The two buttons, `confirmTv` and `cancelTv`, only get visibility and click handlers, so their text always comes from the layout. The dialog already takes a caller-specific message, so it is awkward that a caller can reword the explanation but not the action.

I plan to add a second `show` overload that also takes a confirm label and a cancel label. The existing four-argument `show` will become a one-line delegate that passes null for both labels. That keeps every current call site, which passes `(context, true, null, listener)`, compiling and behaving exactly as before. The four- and six-argument signatures cannot be confused by the compiler. I prefer this to a setter on the instance because a setter would have to be called before `show` and would outlive one showing. Callers create a fresh `OpenFloatDialog` per show, so passing the labels as arguments is simpler.

The labels follow the same rule the message already uses. A null or empty string leaves the layout's default text, checked with `TextUtils.isEmpty`, and I mirror the existing comment for it. When `cancelable` is false the cancel label is still set on the hidden view, which is harmless. The class-wide `activeCount` gate sits inside the full overload, so both entry points stay subject to the one-dialog-at-a-time rule. The gate comment stays accurate because it talks about show calls in general. A test should check that the four-argument call shows the layout's default labels, and that a non-empty label replaces the button text.

Take `show(ctx, true, null, listener)`. Today it shows the layout message and the default labels. Afterwards it delegates with null labels and shows the same thing. Take `show(ctx, true, "x", "Open settings", "", listener)`. It shows "x" as the content, "Open settings" on the confirm button and the layout's default cancel label, because the empty string is ignored.

@@ -43,6 +43,19 @@
      * @param openFloatListener  点击事件监听器
      */
     public void show(Context context, boolean cancelable, String msg, OpenFloatListener openFloatListener) {
+        show(context, cancelable, msg, null, null, openFloatListener);
+    }
+
+    /**
+     * 显示dialog，可自定义按钮文字
+     *
+     * @param cancelable         是否显示取消按钮
+     * @param confirmText        确认按钮文字，为空时使用布局中的默认文字
+     * @param cancelText         取消按钮文字，为空时使用布局中的默认文字
+     * @param openFloatListener  点击事件监听器
+     */
+    public void show(Context context, boolean cancelable, String msg, String confirmText, String cancelText,
+                     OpenFloatListener openFloatListener) {
         // This gate is class-wide: while a dialog shown past this point is open, show calls on any
         // instance return here.
         synchronized (OpenFloatDialog.class) {
@@ -86,6 +99,14 @@
             // A null or empty message keeps the default text from the layout.
             if (!TextUtils.isEmpty(msg)){
                 contentTV.setText(msg);
+            }
+
+            // Likewise, null or empty button labels keep the layout's default text.
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmTv.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelTv.setText(cancelText);
             }
 
             if (cancelable) {
